A tab choice that reaches the parking-site filter presenter before the panel has been filled disappears without a trace: nothing is sent to the view, and nothing says why. Confirming the reset at that point is no better, because it shows the panel with every option group empty. A missing park tag list also stops the panel from opening at all. Choices made early should take effect on a filled panel, and an early reset confirmation should show the full options. Missing park tags should cost only their own group, and a failed rebuild should not wipe options already loaded.

The presenter keeps four option lists as fields, and the only place that puts anything in them is resetSelection. Every other public method relies on that call having happened. That is an ordering rule between methods, and the header comment even states it as a property of the class: the other methods show nothing until resetSelection has run. I read that as a gap in the error handling, because a call in the wrong order is neither rejected nor repaired.

The three tab methods share the cause. selectTab, toggleTab and deselectTab each wrap their whole body in a check that their list is not empty. With an empty list the method returns, showSelectedCounts is never called, and the caller gets no exception or result to tell it so. The user's choice is lost and the panel carries on as if nothing was chosen.

confirmSelection goes wrong differently. It does reach the view, since it always ends in showFilterGroups, but it passes on whatever the fields hold. Before any resetSelection that means four empty lists, so the panel is told to display groups without options. That is arguably worse than silence, because it looks like a legitimate state.

A concrete case is deselectTab(2) on a fresh presenter. Under the present lines hotTypeItems has no entries, the check fails, and the view hears nothing. The heat entries carry the tags 0, 3, 2 and 1 in that order, so the right answer is index 2, the warm entry. With the new lines the groups are first displayed from the current filter, then the loop finds tag 2 at position 2 and the view receives showSelectedCounts(3, 2, 2). A call with 3 gives index 1 in the same way.

I could throw an IllegalStateException with a clear message instead. That would make the mistake loud, but it would turn a lost tap into a crash for the user, when the presenter already has everything it needs to recover: the filter comes in through the constructor and the options come from static sources and string resources. Repairing the state is the more useful response, and no caller has to learn a new exception.

The repair for a tab choice has to be more than filling the lists. If I only filled them and called showSelectedCounts, the view would get an index into groups it has never been given, and it probably cannot do anything sensible with that. So when the lists are empty, the tab methods run resetSelection first. The view then receives the groups with the filter's own selection, followed by the single choice, which is the same sequence as when the calls arrive in the right order.

confirmSelection does not need that. It sends all groups itself, with the ALL value and no tags, so running resetSelection beforehand would only make the view draw the filter's selection and immediately replace it. There I just fill the lists and let the existing lookups and the existing showFilterGroups call do the rest. For that the filling has to be separable from working out the selection, which is why the building of entries moves out of resetSelection into a method of its own.

Testing one list is enough to decide whether filling is needed, because all the lists are filled together. The park tag list would be a bad one to test, since it can rightly be empty. The vehicle-count list comes from the condition enum, which has at least the ALL constant, so it is never empty once filled. This also rules out a loop: if the view reacts to showFilterGroups by calling selectTab, the lists are already in place and resetSelection is not entered again.

With that guarantee the emptiness checks around the tab bodies have nothing left to guard, and all they could still do is swallow a choice. I take them out so that each tab method always ends in showSelectedCounts. The index rules inside stay exactly as they are: the two count groups prefer an exact match and otherwise fall back to the last entry below the value seen in the loop, while heat types accept only an exact match and leave the index at 0 for anything unknown.

The second weakness is in the rebuild itself. Today resetSelection clears the four lists first and reads the park tags near the end. If ParkTagInfoTypes.values() returns null, the for loop throws a NullPointerException after the count and heat lists have been refilled, while the park tag list is empty and the view has not been told anything. The other three groups do not depend on park tags at all, so one missing source should not take them down. I have not established that null occurs in practice, but the filling is now also reached from a tab tap and from confirming, so it should be sturdier than before.

So a null park tag list becomes an empty fourth group. Beyond that, the tag entries are prepared in a local list before any field is cleared. If reading them throws for some other reason, the exception still reaches the caller, but the options from the previous successful fill are intact and later tab choices still have something to match against.

I deliberately do not skip a null entry inside the park tag list. The selected tags travel to the view as a set of integers, and those are probably positions in the group; dropping an entry would shift every later tag and could highlight the wrong one. Take a list of three with null in the middle: today it fails after the other lists have been rebuilt, and afterwards it still fails, only before anything is cleared. A visible failure is better there than a filter that quietly shows a different tag as selected.

The lists keep their identity. I clear and refill the same field objects and do not assign new ones, because the view is handed those very lists and may hold on to them. The order and content of the entries stay the same too, and the two count lists are still built from separate objects. For callers that already run resetSelection first, the calls to the view are unchanged. The filter fragment constructs this presenter with its activity, the filter and itself as the view; when it triggers the first resetSelection still has to be checked, but either order now works.

Tests should pin the sequences with a mocked view. On a fresh presenter, deselectTab(2) must produce one showFilterGroups and then showSelectedCounts(3, 2, 2), and selectTab and toggleTab must do the same with group numbers 1 and 2. confirmSelection on a fresh presenter must produce exactly one showFilterGroups with non-empty count and heat lists. After an ordinary resetSelection, a tab choice must not show the groups a second time. If the park tag source can be replaced in a test, a null list should give an empty tag group next to three full ones. The header comment also has to change, since its last sentence describes the very behaviour that goes away.

@@ -3,8 +3,9 @@
  * is selected. There are two vehicle-count groups, a heat-type group and park tags. resetSelection
  * rebuilds every list from the current filter and sends all groups with their selected indexes to
  * the view. selectTab, toggleTab and deselectTab turn a chosen value into an index for groups 1, 2
- * and 3. confirmSelection redisplays everything set to the ALL value with no tags. The lists are
- * filled only by resetSelection, so the other methods show nothing until it has run.
+ * and 3. confirmSelection redisplays everything set to the ALL value with no tags. The lists stay
+ * empty until one of these methods needs them. A tab choice that finds them empty runs
+ * resetSelection first, and confirmSelection fills them itself, so no call is dropped.
  */
 package com.cytavel.android.bos.moped.presentation.monitor.search;
 
@@ -51,10 +52,7 @@
     public void resetSelection() {
         ElectricBikeParkingSiteVehicleCountCondition[] types = ElectricBikeParkingSiteVehicleCountCondition.values();
         if (CollectionUtils.isEmpty(types) == false) {
-            vehicleCountItems.clear();
-            vehicleCountItemsCopy.clear();
-            hotTypeItems.clear();
-            parkTagItems.clear();
+            fillOptionGroups();
             selectedTagTypes.clear();
             int fullCount = ElectricBikeParkingSiteVehicleCountCondition.ALL.getValue();
             int lowestCount = ElectricBikeParkingSiteVehicleCountCondition.ALL.getValue();
@@ -92,9 +90,6 @@
             int zeroIndex = 0;
             for (int i = 0; i < types.length; i++) {
                 ElectricBikeParkingSiteVehicleCountCondition item = types[i];
-                vehicleCountItems.add(new SelectItemData(item.getText(), item.getValue()));
-                vehicleCountItemsCopy.add(new SelectItemData(item.getText(), item.getValue()));
-
                 //不可用车辆数
                 if (reachedCount == item.getValue()) {
                     checkFullCount = true;
@@ -111,14 +106,6 @@
                     zeroIndex = i;
                 }
             }
-            //全部
-            hotTypeItems.add(new SelectItemData(getString(R.string.all), 0));
-            //热点
-            hotTypeItems.add(new SelectItemData(getString(R.string.business_moped_hot_point), 3));
-            //温点
-            hotTypeItems.add(new SelectItemData(getString(R.string.business_moped_warm_point), 2));
-            //冷点
-            hotTypeItems.add(new SelectItemData(getString(R.string.business_moped_cold_point), 1));
             int hotIndex = 0;
             for (int j = 0; j < hotTypeItems.size(); j++) {
                 // The last equal tag wins. With no match the index stays 0.
@@ -127,13 +114,52 @@
                 }
             }
 
-            List<ParkTagInfo> tagInfos = ParkTagInfoTypes.values();
-            for (ParkTagInfo tagInfo : tagInfos) {
-                parkTagItems.add(new SelectItemData(tagInfo.getTagName(), tagInfo.getTagType()));
-            }
-
             view.showFilterGroups(vehicleCountItems, vehicleCountItemsCopy, hotTypeItems, parkTagItems,
                     reachedCount, lowestReachedCount, fullIndex, zeroIndex, hotIndex, selectedTagTypes);
+        }
+    }
+
+    /**
+     * Refills the four option lists. The list objects stay the same, because the view is given
+     * them directly.
+     */
+    private void fillOptionGroups() {
+        // The park tags are read before anything is cleared, so that a failure here leaves the
+        // present options in place. Without a tag list only the park tag group is empty.
+        List<SelectItemData> tagItems = new ArrayList<>();
+        List<ParkTagInfo> tagInfos = ParkTagInfoTypes.values();
+        if (tagInfos != null) {
+            for (ParkTagInfo tagInfo : tagInfos) {
+                tagItems.add(new SelectItemData(tagInfo.getTagName(), tagInfo.getTagType()));
+            }
+        }
+
+        vehicleCountItems.clear();
+        vehicleCountItemsCopy.clear();
+        hotTypeItems.clear();
+        parkTagItems.clear();
+        for (ElectricBikeParkingSiteVehicleCountCondition item : ElectricBikeParkingSiteVehicleCountCondition.values()) {
+            vehicleCountItems.add(new SelectItemData(item.getText(), item.getValue()));
+            vehicleCountItemsCopy.add(new SelectItemData(item.getText(), item.getValue()));
+        }
+        //全部
+        hotTypeItems.add(new SelectItemData(getString(R.string.all), 0));
+        //热点
+        hotTypeItems.add(new SelectItemData(getString(R.string.business_moped_hot_point), 3));
+        //温点
+        hotTypeItems.add(new SelectItemData(getString(R.string.business_moped_warm_point), 2));
+        //冷点
+        hotTypeItems.add(new SelectItemData(getString(R.string.business_moped_cold_point), 1));
+        parkTagItems.addAll(tagItems);
+    }
+
+    /**
+     * Shows the groups from the current filter when no call has filled them yet. The view then
+     * knows the options before it is told which one is selected.
+     */
+    private void showGroupsIfMissing() {
+        if (CollectionUtils.isEmpty(vehicleCountItems)) {
+            resetSelection();
         }
     }
 
@@ -141,24 +167,27 @@
     public void selectTab(int countType) {
         // Same index rule as resetSelection, applied to group 1. The view receives group number 1,
         // the index and the raw value.
-        if (CollectionUtils.isEmpty(vehicleCountItems) == false) {
-            boolean finded = false;
-            int index = 0;
-            for (int i = 0; i < vehicleCountItems.size(); i++) {
-                int tag = (int) vehicleCountItems.get(i).getTag();
-                if (countType == tag) {
-                    finded = true;
-                    index = i;
-                } else if (!finded && countType > tag) {
-                    index = i;
-                }
-            }
-            view.showSelectedCounts(1, index, countType);
-        }
+        showGroupsIfMissing();
+        boolean finded = false;
+        int index = 0;
+        for (int i = 0; i < vehicleCountItems.size(); i++) {
+            int tag = (int) vehicleCountItems.get(i).getTag();
+            if (countType == tag) {
+                finded = true;
+                index = i;
+            } else if (!finded && countType > tag) {
+                index = i;
+            }
+        }
+        view.showSelectedCounts(1, index, countType);
     }
 
     @Override
     public void confirmSelection() {
+        // Only the lists are needed here, because this method shows all groups itself.
+        if (CollectionUtils.isEmpty(vehicleCountItems)) {
+            fillOptionGroups();
+        }
         // Finds the index of the ALL value in each list. The first list stops at the first match,
         // and the others keep the last match. A list with no match, or an empty list, gives 0. The
         // filter itself is not changed.
@@ -203,35 +232,33 @@
     public void deselectTab(int hotType) {
         // Heat types use exact matches only, with no nearest-lower fallback. An unknown value
         // selects index 0.
-        if (CollectionUtils.isEmpty(hotTypeItems) == false) {
-            int index = 0;
-            for (int i = 0; i < hotTypeItems.size(); i++) {
-                int tag = (int) hotTypeItems.get(i).getTag();
-                if (hotType == tag) {
-                    index = i;
-                }
-            }
-            view.showSelectedCounts(3, index, hotType);
-        }
+        showGroupsIfMissing();
+        int index = 0;
+        for (int i = 0; i < hotTypeItems.size(); i++) {
+            int tag = (int) hotTypeItems.get(i).getTag();
+            if (hotType == tag) {
+                index = i;
+            }
+        }
+        view.showSelectedCounts(3, index, hotType);
     }
 
     @Override
     public void toggleTab(int hotType) {
         // Uses the nearest-lower rule of selectTab on the second count list, and reports to the
         // view as group 2.
-        if (CollectionUtils.isEmpty(vehicleCountItemsCopy) == false) {
-            boolean finded = false;
-            int index = 0;
-            for (int i = 0; i < vehicleCountItemsCopy.size(); i++) {
-                int tag = (int) vehicleCountItemsCopy.get(i).getTag();
-                if (hotType == tag) {
-                    finded = true;
-                    index = i;
-                } else if (!finded && hotType > tag) {
-                    index = i;
-                }
-            }
-            view.showSelectedCounts(2, index, hotType);
-        }
+        showGroupsIfMissing();
+        boolean finded = false;
+        int index = 0;
+        for (int i = 0; i < vehicleCountItemsCopy.size(); i++) {
+            int tag = (int) vehicleCountItemsCopy.get(i).getTag();
+            if (hotType == tag) {
+                finded = true;
+                index = i;
+            } else if (!finded && hotType > tag) {
+                index = i;
+            }
+        }
+        view.showSelectedCounts(2, index, hotType);
     }
 }
